The credit history page does not reset its load-more footer on reload. When a short history runs out of pages, the footer and its scroll listener are taken off the list for good. A later reload, for example after tapping the error view, only empties the list. If the new history has more pages, the footer never comes back and older records cannot be reached. Footer flags from the previous load also carry over, including the error flag set after a failed page. A reload should start with a fresh, attached footer, just as it starts with an empty list.

The history list gets its load-more footer once, in initViews. That code adds the RefreshFooterView to the list through footerController.listView, registers footerController with the ScrollListenerManager, and wires up the click listener. After that the footer is taken off the list in only one place: the full-update branch of processResponse. It sets hasMore and isLoading, stops the loading animation, and picks footer text 18 or 19. When hasMore is false and the group count plus adapter.childCount is below 5, it calls scrollHelper.removeListener and recordListView.removeFooterView. Nothing anywhere puts the footer back.

loadCredits is the reload entry point. The error view's click listener calls it, and probably the base class does too. It empties the adapter's groupsByDate map, its groups list and childCount, then asks the base class for the credit center again. That resets the data but not the footer. So the footer state left by the previous load lives on into the next one.

Here is a concrete case. The first load returns two groups with two entries between them and hasMore false. totalCount is 2 + 2 = 4, which is below 5, so the footer and its scroll listener are removed. The user then reloads. This time the server returns three groups with hasMore true. processResponse sets footerController.hasMore to true and sets footer text 19 on a footer view that is no longer in the list. No scroll event reaches footerController, because it was unregistered. The remaining pages can only be reached by leaving and reopening the page. With my change, the reload reattaches the footer and registers the listener again before the request goes out. The same second response then leaves a visible footer offering a further page.

The flags carry over too. When a page request fails, the history request callback sets footerController.hasError to true and puts the no-network message on the footer. Nothing in this class clears that flag, so it probably survives a reload and keeps the footer in its error state for the new list. hasMore also keeps its value from the last page of the old list until the first page of the new one arrives. During that gap the footer could still offer a load-more. That would go through requestRecords, which resends recordParam, and recordParam at that point is still the old list's cursor. While the adapter is empty the list is probably hidden behind its empty view, so this window is narrow. Still, the state should be clean rather than depend on that.

I want one owner for the footer's life cycle instead of the add and remove calls spread across initViews and processResponse. I will add a private boolean that records whether the footer view and its listener are currently attached. Two small methods will do the actual attach and detach: one adds the footer view, invalidates the list and registers the listener, and the other reverses it. Both check the flag, so calling them twice does nothing. This matters because processResponse can reach the short-history branch more than once per list. Without the flag, a reattach would add a second copy of the footer and register the listener twice.

A third method will hold the footer update that processResponse does today. It sets hasMore, clears isLoading, stops the loading animation, and sets text 18 when there are no more pages or 19 otherwise. processResponse will call it with result.hasMore and keep its own short-history check. In that check, detachFooter replaces the two direct removal calls. The order stays the same: the footer is updated first and detached afterwards only when needed. I also fold the two consecutive null checks on footerView into one, which changes nothing in behaviour.

A fourth method resets the footer for a reload. It calls the update method with hasMore false, so the footer offers no load-more until the first page says whether more exist. It clears hasError and then attaches the footer if it had been removed. loadCredits calls it right after clearing the list. I will also move the list clearing into its own method, so loadCredits reads as two steps: clear the data, then reset the footer.

Using false as the reset value for hasMore is deliberate. The first page's response will set the real value anyway. The only question is what the footer does before that response arrives. With false, LoadMoreHelper probably declines to load, so the stale cursor cannot be resent. Setting hasMore to true, or leaving isLoading set, would either invite that stale request or risk blocking the footer if the credit request fails before any page loads. The footer text becomes 18 during the reset. While the list is empty the footer is probably not on screen, because the error view stands in as the empty view, so that text should not be seen.

I considered hiding the footer with a visibility change instead of removing it, which would avoid reattaching altogether. But a GONE view inside a list row does not reliably give up its space. It would also change what happens today for short histories, where the footer really disappears. Removing the footer and adding it back keeps the current look.

Adding the footer again after setAdapter deserves a check. initViews carries a note that adding a header after the adapter is set throws on older platform versions. Footers have never been held to that rule. In this list the header view is already in place before setAdapter, so the list has wrapped its adapter in a header-aware wrapper, and a footer added later goes into that wrapper. I will say this in a comment on the attach method. The existing initViews comment about setting listView before adding the footer stays true, because the attach method adds the footer through footerController.listView. The order in initViews changes slightly: the callback and click listener are set first and attaching comes last. Neither of those depends on the footer already being in the list.

On the first load the footer is already attached from initViews, so the reset in loadCredits only sets the flags and text. hasMore goes to false before the first page, which is probably the field's default anyway. The offline early return in loadCredits stays as it is: it shows the error and returns before anything is cleared or reset, so the screen keeps what it had. The auto-load branch of processResponse does not touch the footer, and the 10204 branch, which forces hasMore to true for a retry, stays as it is.

Nothing outside the class has to change. The static accessors still return the same footerController, adapter and error view. The request callback can still set hasError and messages on the footer. Only the header comment, which says a reload starts from an empty list, needs to mention the footer as well.

A test should pin down three things. First, a short final page with hasMore false and fewer than five rows detaches the footer exactly once, even across repeated responses. Second, a following loadCredits call adds the footer back and registers footerController with the scroll manager once, with hasMore false, isLoading false and hasError false. Third, a subsequent first page with hasMore true leaves the footer attached with text 19. It is also worth checking that a reload when the footer was never removed does not add a second footer.

@@ -5,7 +5,9 @@
  * from time 0 and index 0. Each page response reaches processResponse through dispatchResponse,
  * which appends groups, stores the next-page recordParam and updates the footer. The static
  * accessors let the listener and callback classes read that state and resend recordParam through
- * requestRecords. loadCredits empties the adapter first, so a reload starts from an empty list.
+ * requestRecords. loadCredits empties the adapter and resets the load-more footer first, attaching
+ * it again if a short history had removed it, so a reload starts from an empty list and a fresh
+ * footer.
  */
 package com.heytap.uccreditlib.internal;
 
@@ -64,6 +66,12 @@
 
     public LoadMoreHelper footerController;
 
+    /**
+     * Whether the footer view and its scroll listener are currently attached to the list. The
+     * footer is detached when a short history has no more pages, and attached again on reload.
+     */
+    private boolean footerAttached;
+
     public CreditsHistoryRecordProtocol.CreditsRecordParam recordParam;
 
     public UCRequestCallBack<CreditCommomResponse<CreditsHistoryRecordProtocol.CreditsRecordResult>> requestCallback;
@@ -227,14 +235,12 @@
         // attached through footerController.listView.
         footerController.listView = recordListView;
         footerController.footerView = new RefreshFooterView(this);
-        footerController.listView.addFooterView(footerController.footerView);
-        footerController.listView.invalidate();
         // 设置Footer关联的事件监听处理类
         footerController.callback = footerListener;
-        // 将Footer注册到统一的滑动监听管理类
-        scrollHelper.addListener(footerController);
         // 设置footer点击事件的监听
         footerController.footerView.setOnClickListener(footerController.clickListener);
+        // 添加footer并注册到统一的滑动监听管理类
+        attachFooter();
 
         // Header and footer are both added before setAdapter. On older platform versions, adding a
         // header after an adapter is set throws.
@@ -255,17 +261,10 @@
         }
         errorView.startLoading();
         // 如果已经显示了历史数据，先重置
-        if (adapter != null && !adapter.isEmpty()) {
-            HashMap<Long, CreditsHistoryRecordProtocol.RecordGroupEntity> groupMap = adapter.groupsByDate;
-            if (groupMap != null) {
-                groupMap.clear();
-            }
-            if (!Utilities.isNullOrEmpty(adapter.groups)) {
-                adapter.groups.clear();
-            }
-            adapter.childCount = 0;
-            adapter.notifyDataSetChanged();
-        }
+        clearHistoryList();
+        // Footer state from the previous load (no more pages, an error, a removed footer) must not
+        // carry over into the new list.
+        resetFooter();
         super.requestCredits(token);
     }
 
@@ -323,25 +322,13 @@
                     }
 
                     boolean hasMore = result.hasMore;
-                    // isLoading is reset here so the footer accepts another load-more.
-                    footerController.hasMore = hasMore;
-                    footerController.isLoading = false;
-                    if (footerController.footerView != null) {
-                        footerController.footerView.stopLoading();
-                    }
-                    if (footerController.footerView != null) {
-                        if (!footerController.hasMore) {
-                            footerController.footerView.setFooterText(18);
-                        } else {
-                            footerController.footerView.setFooterText(19);
-                        }
-                    }
+                    // isLoading is reset there so the footer accepts another load-more.
+                    updateFooter(hasMore);
                     if (!hasMore) {
                         // 条数少于期望值的需要移除footerview
                         int totalCount = adapter.getGroupCount() + adapter.childCount;
                         if (totalCount < 5) {
-                            scrollHelper.removeListener(footerController);
-                            recordListView.removeFooterView(footerController.footerView);
+                            detachFooter();
                         }
                     }
                 } else {
@@ -376,4 +363,80 @@
             handleError(response.getResult(), response.getMessage());
         }
     }
+
+    /**
+     * Empties the adapter so a reload starts from an empty list.
+     */
+    private void clearHistoryList() {
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        HashMap<Long, CreditsHistoryRecordProtocol.RecordGroupEntity> groupMap = adapter.groupsByDate;
+        if (groupMap != null) {
+            groupMap.clear();
+        }
+        if (!Utilities.isNullOrEmpty(adapter.groups)) {
+            adapter.groups.clear();
+        }
+        adapter.childCount = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the footer view to the list and registers the footer controller with the scroll
+     * listener manager. Does nothing when the footer is already attached. Adding the footer again
+     * after setAdapter is safe here, because the header view has already made the list wrap its
+     * adapter.
+     */
+    private void attachFooter() {
+        if (footerAttached || footerController == null || footerController.footerView == null) {
+            return;
+        }
+        footerController.listView.addFooterView(footerController.footerView);
+        footerController.listView.invalidate();
+        scrollHelper.addListener(footerController);
+        footerAttached = true;
+    }
+
+    /**
+     * Removes the footer view and its scroll listener. Does nothing when already detached.
+     */
+    private void detachFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        scrollHelper.removeListener(footerController);
+        recordListView.removeFooterView(footerController.footerView);
+        footerAttached = false;
+    }
+
+    /**
+     * Applies a page result to the footer: stores hasMore, ends the loading state and picks the
+     * footer text.
+     */
+    private void updateFooter(boolean hasMore) {
+        footerController.hasMore = hasMore;
+        footerController.isLoading = false;
+        if (footerController.footerView != null) {
+            footerController.footerView.stopLoading();
+            if (!hasMore) {
+                footerController.footerView.setFooterText(18);
+            } else {
+                footerController.footerView.setFooterText(19);
+            }
+        }
+    }
+
+    /**
+     * Puts the footer back into the state of a fresh list: attached, not loading, without an
+     * error, and offering no load-more until the first page reports whether more exist.
+     */
+    private void resetFooter() {
+        if (footerController == null) {
+            return;
+        }
+        updateFooter(false);
+        footerController.hasError = false;
+        attachFooter();
+    }
 }
